Price rows shown by this adapter cannot be tapped. The host screen has no way to learn which entry the user picked, for example to open details for a coin or currency. Only the root view's tags hint at the row, and nothing is ever wired to a tap.

Screens should be able to supply an optional receiver that is told the tapped Price and its current position. Heading rows and untitled rows should never report taps. Existing users that supply no receiver should see no change in how rows look or behave.

Today `onBindViewHolder` fills the title and price text, tags the root view with the titr and the title text view with the title, colors the price by `dt`, and restyles titr 1 rows as headings. No click handler is set anywhere, so a tap on a row does nothing. The tags suggest some code was meant to recover the row from the view, but the adapter gives no signal that a tap happened. That signal is the missing piece.

I want an optional listener, held in a field and set through a public setter, with one callback that receives the `Price` and its adapter position. I declare it as a nested public interface so callers can write an anonymous class or a lambda. It has one method, which suits the Java style of the file. I considered a `View.OnClickListener` that callers would set on each row themselves. That would force them to read the tags back and find the position on their own, which repeats work the adapter is in the best place to do.

Where to attach it matters because holders are recycled. The existing comment explains that titr is the view type, so a holder is only reused within the same titr. Within one titr, though, a holder bound to a titled row can later get a row whose `t` is null, and that branch skips every setter. So I clear the tap handler and clickability at the very start of binding, before the `t` check. I attach a new handler only in the titled, non-heading case. Without that reset, a stale handler from an earlier binding could fire for a row that should be inert.

Heading rows (titr 1) are section labels. They hide the price and center a black title, so reporting them as a price choice makes no sense. I hang the attachment as an `else if` on the existing `titr==1` block, which keeps headings silent. It also means titr 0 and titr 2 rows report taps once a listener is present. When no listener is set, the handler is not attached and the root view stays non-clickable. A screen that never calls the setter therefore gets exactly today's behaviour, with no ripple or focus change.

Inside the handler I read the position at tap time with `getAdapterPosition()` instead of capturing the bind-time `position`. That way a row moved by later notifications still reports its current entry. If the holder has left the adapter, the call returns `RecyclerView.NO_POSITION` and the tap is ignored. I also look the entry up again from `itemList` and check the listener field for null. This covers a screen that clears its listener while rows are still bound. One caveat remains: `insertData` only swaps the reference, so a caller that swaps the list without notifying could make the looked-up entry disagree with what is drawn. The existing doc already tells callers to signal the change, so I leave that contract as it is.

The setter does not rebind anything. Rows bound before a listener first exists have no handler until they are bound again, and I say so in its doc. Calling `notifyDataSetChanged()` from the setter would force a full redraw that callers may not want. Screens will normally set the listener right after construction, before the list is laid out.

For example, take an entry with titr 1, title "Coins", price "" and dt "0". Today it is styled as a heading and ignores taps. With the change it still ignores taps, even with a listener set. Now take a titr 0 entry with title "Gold", price "100" and dt "1" at position 0. Today it is green and inert. With a listener set, a tap calls the listener once with that `Price` and 0. Without a listener it stays inert and non-clickable. The constructors do not change, so existing construction in the tests still compiles and renders the same.

A test should set a listener, perform a click on a titr 0 row's item view, and check the entry and position passed. It should check that clicking a titr 1 row triggers no call, and that a row's view is not clickable when no listener was set. A rebinding case is worth pinning too: a holder first bound to a titled row and then to one with a null `t` must no longer report taps.

@@ -41,6 +41,8 @@
      */
     int minimal=0;
     public  String numering="";
+    /** Receives taps on titled, non-heading rows; null means rows are not made clickable. */
+    OnPriceClickListener clickListener;
 
     public AdapterPriceList(List<Price> list, Context context) {
         itemList = list;
@@ -50,6 +52,14 @@
         itemList = list;
         this.context=context;
         this.minimal=minimal;
+    }
+
+    /**
+     * Sets the receiver told about taps on price rows, or null to stop reporting them. Rows that
+     * are already bound only gain or lose their tap handler the next time they are bound.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener){
+        this.clickListener = listener;
     }
 
 
@@ -139,6 +149,10 @@
 
 
         final Price price = itemList.get(position);
+        // Holders are reused, so a tap handler left from an earlier binding is dropped first and
+        // only attached again below for rows that report taps.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
         if(price.t!=null) {
             holder.txtPriceTitle.setText(price.t);
             holder.txtPrice.setText(price.p);
@@ -170,6 +184,19 @@
                 holder.linBordered.setLayoutParams(lp);
 
             }
+            else if (clickListener != null) {
+                final MyViewHolder boundHolder = holder;
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time so a moved row reports its current
+                        // entry; a holder no longer in the adapter reports nothing.
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || clickListener == null) return;
+                        clickListener.onPriceClick(itemList.get(current), current);
+                    }
+                });
+            }
 
 
 
@@ -187,6 +214,14 @@
         return itemList.size();
     }
 
+
+    /**
+     * Told when the user taps a titled, non-heading price row, with the entry and its current
+     * adapter position.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(Price price, int position);
+    }
 
     /**
      * Holds the title, price and bordered box views, found once per inflation; the two text views
